Asking for an ad to be shown while it is still loading does nothing: the request is ignored and the caller is not told. Callers have to watch for the loaded event and ask again themselves. Let a caller ask, by ad id, for an ad to appear as soon as its running load finishes, within a time limit so it does not pop up long after the user has moved on. The caller should learn whether the request was accepted and be able to withdraw it. A failed load or a destroy must discard it. Existing show requests and event reports stay as they are.

The gap sits in showAd. It shows only when a worker exists for the id and adLoaded holds true for it. If the load is still running, the flag is false, the condition fails and the method ends without a result, an event or any memory of the request. It returns void, so the caller cannot tell a show that was posted from one that was ignored.

The flag cannot tell the whole story either. loadAd sets it to false, and onAdLoaded sets it to true. While it is false, the load may still be running or may already have failed, and those two cases need opposite answers. Waiting makes sense in the first and is pointless in the second. So I need to know which ids have a load in progress, and I keep them in a small set, loadingIds. An id enters the set where loadAd resets the flag and leaves it in onAdLoaded or onAdFailed.

The other new state is heldShows, which maps an ad id to the latest time at which the show is still wanted. I store a deadline and not just a marker because an ad load can take a while. A full-screen ad that appears after the user has gone on to something else is worse than no ad. The clock is SystemClock.elapsedRealtime, which does not jump when the user changes the date.

I could make showAd itself wait. The web and game bridges already call it with their JSON requests, though, and today a call made too early has no effect. If that turned into a later show, ads could appear where those callers do not expect them. A separate method, showAdWhenReady, leaves the decision with the caller. It takes the ad id directly, because that is the key of all the state here, and it takes the limit as an int in milliseconds, so adding it to the long clock value cannot overflow.

Take id "101", with its load started and not yet finished, and the clock at 50000. Under the present lines, showAd finds a worker, reads false from adLoaded and does nothing. If the load finishes at 52200, onAdLoaded reports status 1 and no show follows unless the caller asks again. Under the new lines, showAdWhenReady("101", 3000) returns true and stores 53000. At 52200 the callback receives status 1, and the show is then posted to the UI thread.

If the same load finishes at 53001 instead, the stored deadline has passed, so the request is removed and nothing is shown. The callback still receives status 1, and the caller is free to use showAd. At exactly 53000 the show still goes ahead, because the comparison includes the deadline. No timer is needed for this: the limit only matters when the load finishes, so checking it then is enough.

The order inside onAdLoaded matters. The flag is set before the callback, and the existing comment explains that a callback may call showAd straight away. A caller that does this and has also left a held request must not get two shows. So showAd removes any held request for the id when it shows, and onAdLoaded looks for one only after the callback returns. By then, a show made in the callback has used it up.

A callback might also start a fresh load of the same id when it hears status 1. In that case the flag is false again by the time onAdLoaded looks for a held request. takeHeldShow checks the flag first and leaves the request in place, so it follows the new load instead of showing a worker that is loading again. The same thinking applies in loadAd, which does not clear held requests: the caller still wants that ad, and the deadline still limits the wait.

In onAdFailed I clear the state before the callback, not after it. A callback that reacts to status 2 by loading again and asking for another show would otherwise have its new request wiped as soon as it returned. The caller does not need a new event either: status 2 already says that the ad will not come. If two loads of one id overlap, the first failure drops the request, since the set holds an id only once. I accept that, because the caller is told of the failure and can ask again.

There is also a timing hazard between threads. Requests that come over a bridge probably arrive on a different thread from the ad events, though I would still have to check that. Without protection, showAdWhenReady could read a false flag, the load could finish and find nothing held, and the request could then be stored with nothing left to pick it up. So the flag changes, the set and the held requests are all handled under one lock, showLock. Callbacks and the posting of shows stay outside it, so caller code never runs while the lock is held.

The show itself moves from showAd into a private postShow, so all three routes use the same runnable. That runnable keeps its check of destroyed at the moment it runs, for the reason its comment gives: destroy may come between posting and running. It still calls worker.a(activity) and passes the same false argument to runOnUiThread, so a show made through showAd goes the way it goes today.

destroy currently only sets the flag. The runnable's check would already stop a held request from showing, but keeping requests that can never be honoured makes no sense, so destroy now clears them as well. Workers, callbacks and loaded flags stay cached, as the comment there says. showAdWhenReady returns false once destroy has run. Withdrawing a request is a separate small method, cancelHeldShow, which says whether there was one to withdraw. The comments that speak of three maps, of the runnable in showAd and of destroy only setting the flag need to be brought into line.

The return value of showAdWhenReady has to be dependable. It is false for an id without a worker, for an id whose load has failed, after destroy, and when the limit is zero or less and the ad is not loaded yet. It is true when the show has been posted or the request is held. True is not a promise that an ad appears, since the load can still fail or come too late. A second request for the same id replaces the first deadline, so there is never more than one held show per id.

Tests should drive the listener by hand with a controllable clock. They should pin that a held request gives status 1 first and then exactly one show, and that a callback calling showAd on status 1 also gives exactly one. They should also cover a deadline just met and just missed, a failure followed by a new load and request from inside the callback, withdrawal before the load finishes, and destroy while a request is held. One more case should keep showAd honest: called before the load finishes, it still shows nothing, then or later.

@@ -2,14 +2,16 @@
  * Bridges a caller that speaks JSON to the ad SDK: each ad id read from a request object gets one
  * cached AdWorker, and every SDK event for that id is passed back as a JSON string through the
  * caller's AdCallback. loadAd must run before showAd, trackGet or trackPrepare, because only
- * loadAd creates workers and sets the loaded flag that showAd checks. The three maps are keyed by
- * the same ad id and share state with the listener, which reads them when each event fires rather
- * than when it is created. destroy only stops pending shows and leaves the maps and workers in
- * place.
+ * loadAd creates workers and sets the loaded flag that showAd checks. showAdWhenReady also accepts
+ * an id whose load is still running and holds the request until the listener reports the result.
+ * All maps are keyed by the same ad id and share state with the listener, which reads them when
+ * each event fires rather than when it is created. destroy stops pending shows and forgets held
+ * show requests, but leaves the workers, callbacks and loaded flags in place.
  */
 package com.syvetor.business.cocos.feed_display_support;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.syvetor.business.statistics.AdStatistics;
@@ -20,6 +22,7 @@
 import com.telmeno.core.base.common.ad.SceneAdRequest;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,10 +38,25 @@
     HashMap<String, AdWorker> workers = new HashMap<>();
     private Activity activity;
     /**
-     * Set by destroy and read inside the UI-thread runnable of showAd, so a show queued before
-     * destroy is dropped when it finally runs.
+     * Set by destroy and read inside the UI-thread runnable of postShow, so a show queued before
+     * destroy is dropped when it finally runs; showAdWhenReady takes no requests once it is set.
      */
     private boolean destroyed;
+    /**
+     * Guards loadingIds, heldShows and the changes of adLoaded, so a load that finishes while a
+     * show is being requested cannot miss that request. Never held while a callback runs.
+     */
+    private final Object showLock = new Object();
+    /**
+     * Ids whose load was started and has neither finished nor failed yet; it tells a running load
+     * from a failed one, which adLoaded alone cannot.
+     */
+    private final HashSet<String> loadingIds = new HashSet<>();
+    /**
+     * Show requests waiting for a load, as the latest SystemClock.elapsedRealtime() at which the
+     * show is still wanted; at most one per id.
+     */
+    private final HashMap<String, Long> heldShows = new HashMap<>();
     /**
      * Per-id flag that loadAd resets to false on every call and onAdLoaded sets to true; showAd
      * shows only when it is true.
@@ -70,7 +88,11 @@
         AdWorker worker = workers.get(adId);
         // Resetting before the lookup means a reused worker must report onAdLoaded again before
         // showAd will show it.
-        adLoaded.put(adId, false);
+        // A show request already held for this id is kept and follows the new load.
+        synchronized (showLock){
+            adLoaded.put(adId, false);
+            loadingIds.add(adId);
+        }
         callbacks.put(adId, adCallback);
         if(worker == null) {
             SceneAdRequest adRequest = new SceneAdRequest(adId);
@@ -80,7 +102,10 @@
                 public void onAdLoaded() {
                     // Marked before the callback runs, so a callback that calls showAd straight
                     // away already finds the ad loaded.
-                    adLoaded.put(adId, true);
+                    synchronized (showLock){
+                        adLoaded.put(adId, true);
+                        loadingIds.remove(adId);
+                    }
                     LogUtils.logInfo(StringDecoder.decode(new byte[]{},new byte[]{}), StringDecoder.decode(new byte[]{},new byte[]{}));
                     try {
                         cb.put(StringDecoder.decode(new byte[]{},new byte[]{}), 1);
@@ -91,10 +116,21 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // Looked up after the callback, so the caller hears of the load first and a
+                    // callback that called showAd itself has already used up the held request.
+                    if(takeHeldShow(adId)){
+                        postShow(workers.get(adId));
+                    }
                 }
 
                 @Override
                 public void onAdFailed(String msg) {
+                    // Cleared before the callback runs, so a callback that loads again and asks
+                    // for another show does not lose that new request.
+                    synchronized (showLock){
+                        loadingIds.remove(adId);
+                        heldShows.remove(adId);
+                    }
                     LogUtils.logInfo(StringDecoder.decode(new byte[]{},new byte[]{}), StringDecoder.decode(new byte[]{},new byte[]{}) + msg);
                     try {
                         cb.put(StringDecoder.decode(new byte[]{},new byte[]{}), 2);
@@ -224,18 +260,74 @@
         final String adId = jsonObject.optString(StringDecoder.decode(new byte[]{},new byte[]{}));
         final AdWorker worker = workers.get(adId);
         if(worker != null && adLoaded.get(adId)){
-            ThreadUtils2.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Checked inside the runnable rather than before posting, because destroy may
-                    // be called between posting and running.
-                    if(destroyed){
-                        return;
-                    }
-                    worker.a(activity);
-                }
-            },false);
-        }
+            // This show also serves a held request, which must not lead to a second one.
+            cancelHeldShow(adId);
+            postShow(worker);
+        }
+    }
+
+    /**
+     * Shows the ad at once if its last load finished, or holds the request while that load is
+     * running and shows the ad when it finishes within maxWaitMs. A later request for the same id
+     * replaces the held one. Returns true when the show was posted or the request is held, and
+     * false when the id is unknown, its load failed, destroy was called, or the ad is not loaded
+     * and maxWaitMs is zero or less.
+     */
+    public boolean showAdWhenReady(String adId, int maxWaitMs){
+        AdWorker worker = workers.get(adId);
+        if(worker == null || destroyed){
+            return false;
+        }
+        synchronized (showLock){
+            if(!adLoaded.get(adId)){
+                if(maxWaitMs <= 0 || !loadingIds.contains(adId)){
+                    return false;
+                }
+                heldShows.put(adId, SystemClock.elapsedRealtime() + maxWaitMs);
+                return true;
+            }
+            heldShows.remove(adId);
+        }
+        postShow(worker);
+        return true;
+    }
+
+    /**
+     * Withdraws a request held by showAdWhenReady; the load itself goes on. Returns true only when
+     * a request was held for this id.
+     */
+    public boolean cancelHeldShow(String adId){
+        synchronized (showLock){
+            return heldShows.remove(adId) != null;
+        }
+    }
+
+    /**
+     * Removes the held request of a loaded id and tells whether it is still within its time limit.
+     * If the callback has started another load meanwhile, the request stays held for that load.
+     */
+    private boolean takeHeldShow(String adId){
+        synchronized (showLock){
+            if(!adLoaded.get(adId)){
+                return false;
+            }
+            Long deadline = heldShows.remove(adId);
+            return deadline != null && SystemClock.elapsedRealtime() <= deadline;
+        }
+    }
+
+    private void postShow(final AdWorker worker){
+        ThreadUtils2.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked inside the runnable rather than before posting, because destroy may
+                // be called between posting and running.
+                if(destroyed){
+                    return;
+                }
+                worker.a(activity);
+            }
+        },false);
     }
 
 
@@ -274,10 +366,13 @@
     }
 
     /**
-     * Only sets the flag: workers, callbacks and loaded flags stay cached, and SDK events can
-     * still reach the stored callbacks.
+     * Sets the flag and forgets held show requests: workers, callbacks and loaded flags stay
+     * cached, and SDK events can still reach the stored callbacks.
      */
     public void destroy(){
         destroyed = true;
+        synchronized (showLock){
+            heldShows.clear();
+        }
     }
 }
